In a test, time on the main looper moves whenever the rule's clock does, so waiting for anything also brings on whatever was posted there for later. A view model that retries after a failed call may therefore retry before the test has looked at the failed state. Tests need a way to keep the main looper's time still for a stretch, with work already due still running and normal behaviour returning afterwards.

The job started by driveMainLooper waits 16 ms on the rule's clock and then idles the main looper forward by 16 ms, for as long as it lives. That is what lets a `delay` on Dispatchers.Main end at all. It also ties the two clocks together with no exception: any wait that advances the rule's clock advances the looper by as much, and the test has no say in it.

The state between a failed call and its retry is where this hurts. Say the failure posts a retry 10 ms ahead. The very next turn of the loop covers 16 ms, so the retry runs inside that single call and a condition checked between frames probably never finds the failure on its own. With a retry 2000 ms ahead, the looper reaches it after 125 frames of waiting, whatever the wait was for. The test can only hope its assertion gets there first.

Cancelling the job and starting another would stop the time, but it would stop the frame-by-frame idling as well, and AppTestSupport keeps the job in mainLooperClock, so that reference would have to be swapped too. Making the frame length a parameter does not help either, since it is fixed for the whole test. What I want is a scoped hold: holdMainLooper takes a block, and while the block runs the same loop calls idleMainLooper without an amount. That runs what is due at the looper's present time and moves nothing. Resumptions from other threads are posted without a delay, so they still arrive and a screen can still reach its failed state.

With the hold open, the retry 10 ms ahead stays 10 ms ahead however many frames the rule's clock takes. After 200 frames the rule's clock has gone 3200 ms and this loop has moved the looper by none of it. I do not make up that time on release: catching up would fire everything at once and defeat the purpose. The 2000 ms retry, held from the moment it was posted, still needs its 125 frames once the block ends.

The hold has to end even when an assertion inside the block throws, so the release sits in a finally. I count open blocks instead of setting a flag, because a helper that holds the looper may be called from a test that already does, and the inner one must not release the outer. The count is a plain Int: the test body and the rule's clock both run on the main thread, probably without exception here. The block's value is returned so that a test can read something out of it. Driving without a hold takes the same 16 ms step as today, and driveMainLooper keeps its signature, so the existing call needs nothing.

A test should pin down that a task posted with a delay does not run inside the block however far the clock goes, that one posted without a delay does, that the delayed one runs after its full remainder once released, and that a throwing or nested block leaves the count right. AppTestSupport holds the dispatcher in a private property, so screen tests will probably want a small pass-through there later.

@@ -24,12 +24,15 @@
  * internal, hence the suppression.)
  *
  * Robolectric's paused main looper moves its own clock only when told, so a `delay` on Dispatchers.Main (a view
- * model's retry after a failed call) never ended: [driveMainLooper] moves it with the rule's clock.
+ * model's retry after a failed call) never ended: [driveMainLooper] moves it with the rule's clock, except inside
+ * [holdMainLooper], where a test looks at what shows before such a delay ends.
  */
 class MainThreadTestDispatcher : TestDispatcher() {
     override val scheduler = TestCoroutineScheduler()
     private val main = Handler(Looper.getMainLooper())
     private val clock = StandardTestDispatcher(scheduler)
+    /** How many [holdMainLooper] blocks are open; used on the main thread only, where the test and its clock run. */
+    private var holds = 0
     override fun isDispatchNeeded(context: CoroutineContext) = Looper.myLooper() != Looper.getMainLooper()
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) return block.run()
@@ -42,9 +45,28 @@
     /**
      * Runs the main looper through each frame the rule's clock advances (its waitUntil advances it while a test waits),
      * so what was posted for later there comes due as on a device. Cancel the job when the test ends, before the rule
-     * runs its clock to the end.
+     * runs its clock to the end. Inside [holdMainLooper] a frame runs only what is due already.
      */
     fun driveMainLooper(): Job = CoroutineScope(this).launch {
-        while (true) { kotlinx.coroutines.delay(16); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        while (true) {
+            kotlinx.coroutines.delay(16)
+            if (holds == 0) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Runs [block] while [driveMainLooper] leaves the main looper's time where it is, and returns what it returns. The
+     * rule's clock goes on, and so does what is posted to the main looper without a delay (a resumption from another
+     * thread), so a test can wait for a failed call to show without its retry coming due meanwhile. The time held is
+     * not made up afterwards: a delay goes on with what was left of it. Blocks may nest; the outermost one's end
+     * lets the time move again.
+     */
+    fun <T> holdMainLooper(block: () -> T): T {
+        holds++
+        try {
+            return block()
+        } finally {
+            holds--
+        }
     }
 }
